The quick-play cache grows without bound at the network level. Every distinct network key that ever stores data keeps its whole set of video-level LRUs until someone clears the entire cache. On a device that moves between many networks, that is stale memory that is never reclaimed.

Callers should be able to set an upper limit on how many network keys are kept. Once the limit is exceeded, the network key used longest ago is dropped first. The limit should be changeable at runtime. Existing code that builds the cache without arguments must behave exactly as it does today.

Today `mCache` is a plain `HashMap` from `QuickPlayNetCacheKey` to a map of `QuickPlayVideoCacheKey` to `QuickPlayLruCache`. `addCache` creates the network level on demand with `mCache.put`. Nothing ever removes a network level except `clearCache`, which wipes everything.

The per-vid LRU bounds what sits inside one video key, so memory is bounded at the bottom of the tree. The top is not bounded. Each new network key adds a fresh inner map and fresh LRUs, and they stay forever. The only cure is the all-or-nothing `clearCache`, which also throws away the data for the network the device is on right now.

What I want is a cap on the number of network keys, with eviction by recency of use. The natural fit in the standard library is a `LinkedHashMap` built in access order (the third constructor argument `true`) with `removeEldestEntry` overridden. In that mode, `get` moves the touched key to the tail. `put` of a new key appends it at the tail and then asks `removeEldestEntry` whether the head should go. Because `getNetCache` is the single place that reads `mCache`, and `getVideoCache`, `getTVKVInfo` and `addCache` all go through it, every lookup counts as a use without further changes.

An access-order `get` is a structural modification. That matters only under concurrent access, and every public method here is already `synchronized` on the instance, so the reordering happens under the same lock as before.

I considered evicting by insertion order instead. That would drop the network the user has been on all along as soon as enough others were seen, which is the opposite of what a quick-play cache wants.

I also considered reading the limit from `QuickPlayConfigDataHelper`, the way the LRU size is read. I don't know of any setting there for this, and adding one belongs to another class. A constructor argument plus a synchronized setter keeps the change inside this class and lets the owner wire it to configuration later. The existing owner does `new QuickPlayCacheImpl()`, so the no-argument constructor stays. It delegates with a limit of zero, and zero or less means unlimited. The eviction hook returns false whenever `mMaxNetCacheCount <= 0`, so that owner sees exactly today's behaviour: all keys kept, and only `clearCache` empties the map. Declaring the field as `LinkedHashMap` is compatible because `getNetCache` still returns the inner `HashMap` type, and the interface is untouched.

`removeEldestEntry` only drops one entry per `put`. That is enough while the limit stays fixed, because each `put` adds at most one key. A runtime change to a smaller limit could leave several keys over, though. So the setter also trims: it walks `entrySet()` from the head, which in access order is the least recently used key, and removes through the iterator until `mCache.size()` is no longer above the limit. The walk does nothing when the limit is zero or less.

I log each eviction with `QuickPlayLogHelper.log`, in the same style as the other messages in this class. The eviction is otherwise silent, and the log is the only way to tell a miss caused by the cap from a miss caused by a network key that was never stored.

Field initialisation order is safe. `mMaxNetCacheCount` is a plain field that the anonymous subclass reads from the outer instance at call time. No `put` can happen before the constructor body has stored the limit, since `mCache` is empty until `addCache` runs.

One edge case: with a limit of 1, adding data for a second network puts the new key at the tail, and `removeEldestEntry` sees `size()` of 2. The head is the old key, never the new one, so the entry just inserted can't evict itself.

Another edge case is callers that hold an inner map or an LRU from `getNetCache` or `getVideoCache` when their network key is evicted. They keep a live object that this cache no longer reaches. That is the same situation `clearCache` already creates, and I note it in the comment on `getNetCache`.

An example with a limit of 2: `addCache` for network A, then for network B, then `getTVKVInfo` on A, then `addCache` for network C. With the present lines, `mCache` ends holding A, B and C. With the new lines, the `getTVKVInfo` lookup moves A behind B. Adding C makes the size 3, so B is dropped and A and C remain. A later `getTVKVInfo` for B returns null through the "vid:empty" path because `getVideoCache` finds no network map.

A second example: the cache holds four networks with no limit, and `setMaxNetCacheCount(1)` is called. The iterator removes the three least recently used keys in order and keeps only the one touched last.

Tests should pin down several things. The no-argument constructor never evicts. With a limit set, the least recently read key, not the least recently inserted one, is evicted. Shrinking the limit at runtime trims immediately to the new size. Setting it back to zero stops further eviction.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory two-level store: network key to video key to a QuickPlayLruCache that is
- * keyed by vid. addCache creates any missing level on demand and hands each item to the LRU, which
+ * keyed by vid. The number of network keys can optionally be capped, in which case the network key
+ * used longest ago is dropped first. addCache creates any missing level on demand and hands each item to the LRU, which
  * filters out invalid entries. getTVKVInfo walks the same two levels and delegates to find, which
  * applies expiry. Every public method synchronizes on this instance, but getNetCache and
  * getVideoCache return the live inner map and LRU, which callers then use outside that lock.
@@ -15,7 +16,10 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HashMap实现的缓存接口。
@@ -23,10 +27,35 @@
 public class QuickPlayCacheImpl implements IQuickPlayCache {
 
     /**
+     * Largest number of network keys kept at once; zero or less keeps every network key, which is
+     * what the no-argument constructor uses.
+     */
+    private int mMaxNetCacheCount;
+
+    /**
      * Lookups depend on the key classes' equals and hashCode; a key whose name or definition is
-     * null matches only that same instance.
+     * null matches only that same instance. The map is kept in access order, so every lookup marks
+     * a network key as used and the key used longest ago is dropped once the limit is exceeded.
      */
-    private final HashMap<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>> mCache = new HashMap<>();
+    private final LinkedHashMap<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>> mCache =
+            new LinkedHashMap<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>> eldest) {
+                    if (mMaxNetCacheCount <= 0 || size() <= mMaxNetCacheCount) {
+                        return false;
+                    }
+                    QuickPlayLogHelper.log("QuickPlayCacheImpl::evictNetCache:" + eldest.getKey());
+                    return true;
+                }
+            };
+
+    public QuickPlayCacheImpl() {
+        this(0);
+    }
+
+    public QuickPlayCacheImpl(int maxNetCacheCount) {
+        mMaxNetCacheCount = maxNetCacheCount;
+    }
 
     /**
      * Capacity and minimum validity are read from the helper when each LRU is created, so LRUs
@@ -47,6 +76,7 @@
         HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache> quickPlayLruCacheCache = getNetCache(netCacheKey);
         if (quickPlayLruCacheCache == null) {
             quickPlayLruCacheCache = new HashMap<>();
+            // With a limit set, this may drop the network key used longest ago.
             mCache.put(netCacheKey, quickPlayLruCacheCache);
         }
 
@@ -72,6 +102,27 @@
         // Drops every network and video level at once; LRU instances handed out earlier stay
         // usable by whoever holds them but can no longer be reached from here.
         mCache.clear();
+    }
+
+    /**
+     * Changes the largest number of network keys kept; zero or less removes the limit. Lowering
+     * the limit drops the network keys used longest ago right away.
+     */
+    public synchronized void setMaxNetCacheCount(int maxNetCacheCount) {
+        mMaxNetCacheCount = maxNetCacheCount;
+        trimNetCache();
+    }
+
+    private void trimNetCache() {
+        if (mMaxNetCacheCount <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>>> iterator = mCache.entrySet().iterator();
+        while (mCache.size() > mMaxNetCacheCount && iterator.hasNext()) {
+            Map.Entry<QuickPlayNetCacheKey, HashMap<QuickPlayVideoCacheKey, QuickPlayLruCache>> eldest = iterator.next();
+            QuickPlayLogHelper.log("QuickPlayCacheImpl::evictNetCache:" + eldest.getKey());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
         if(netCacheKey == null) {
             return null;
         }
+        // Counts as a use of this network key; a map handed out here stays usable after its key is
+        // evicted, but is no longer reachable from this cache.
         return mCache.get(netCacheKey);
     }
 
